In the city list, a row click leaves only the tapped city checked in the data, but the adapter redraws only the tapped row. Any other city that was checked can keep looking selected until something else refreshes its row. After a click, every row that lost its check should show that, without relying on the click callback. The callback must keep receiving the same city and position.

The click listener in `bind` finds the first checked city, clears `checked` on the whole `list`, sets it on the tapped `item`, calls `clickFunc` and finally assigns `binding.item = item`. That last assignment refreshes only the tapped row. For the other rows only the flag changes, and nothing here tells the RecyclerView to bind them again. Unless `City` makes `checked` observable, which is probably not the case, such a row keeps its old look until some other code notifies the adapter.

The only help the listener offers is `selectedPosition`, which it passes to the callback. SelectCityActivity registers a callback that takes this position, and it probably uses it to refresh the old row, though that still has to be checked. Even then the repair is partial, because `indexOfFirst` reports one position while the loop clears every flag. Suppose `list` holds A, B and C, and both B and C arrive checked. Tapping A makes `selectedPosition` 1, clears both flags and calls the callback with A and 1. At best the callback refreshes B, while C at position 2 still looks checked although its flag is false. With the new lines the same tap calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the callback still receives A and 1.

The natural place for this is the loop that clears the flags, since it already visits each city and can know its index. `notifyItemChanged` belongs to the adapter, so `ViewHolder` becomes an `inner` class and can reach it directly. `notifyDataSetChanged()` would also work, but it rebinds every visible row for a change that normally affects two. Handing the callback a list of positions would break the lambda that the activity registers today, and it would leave the redraw in the caller's hands.

I leave the tapped row out of the notifications, because `binding.item = item` already refreshes it. The comparison uses `!==`, so a different city that happens to be equal to the tapped one is still refreshed. If nothing was checked, `selectedPosition` stays -1 and no row is notified. If the tapped city was already the only checked one, its flag is cleared and set again, its own position goes to the callback, and again there is no notification. The notifications go out before `clickFunc` runs, so the indices still match `list` even if the callback replaces the rows. If the callback also notifies the old position, that row is merely marked as changed twice, which is harmless.

A test should register an adapter data observer and tap a row. With B and C checked, tapping A should report changes at 1 and 2, pass A and 1 to the callback, and leave A as the only checked city. Tapping B when nothing is checked should report no change and pass -1. The header comment describes what a click does, so it should also mention the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows cities as a single-choice list. addItems replaces the rows. A row click clears the checked
- * flag on every city, sets it on the tapped one and then calls the registered callback. The holder
- * changes the same ArrayList the adapter owns, so getCheckedItems sees the state that clicks
- * leave. onClickFunc must be registered before the first row is created, because
- * onCreateViewHolder reads that lateinit callback.
+ * flag on every city, sets it on the tapped one, notifies the adapter of every other row that was
+ * checked and then calls the registered callback. The holder changes the same ArrayList the
+ * adapter owns, so getCheckedItems sees the state that clicks leave. onClickFunc must be
+ * registered before the first row is created, because onCreateViewHolder reads that lateinit
+ * callback.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -48,7 +49,7 @@
         return list.filter { it.checked }
             .toCollection(ArrayList())
     }
-    class ViewHolder(
+    inner class ViewHolder(
         val binding: ItemCityBinding,
         val clickFunc: (city: CityResponse.City, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -58,12 +59,19 @@
             item: CityResponse.City
         ) {
             binding.lnrMain.setOnClickListener {
-                // Position of the city checked before this click, or -1 if none
+                // Position of the first city checked before this click, or -1 if none
                 val selectedPosition = list.indexOfFirst { item: CityResponse.City ->
                     item.checked
                 }
-                list.map {
-                    it.checked = false
+                // The callback learns only the first position, so every row that loses its check
+                // is refreshed here. The tapped row is refreshed through binding.item below.
+                list.forEachIndexed { index, city ->
+                    if (city.checked) {
+                        city.checked = false
+                        if (city !== item) {
+                            notifyItemChanged(index)
+                        }
+                    }
                 }
                 item.checked = true
                 clickFunc(item, selectedPosition)
